A room status summary row holds its share of the whole only as percent text. A screen that draws a proportion, such as a bar, has to interpret that text itself, and a row with a count but no percent has nothing to draw from. The row should provide its share as a number from 0 to 1. It should follow the percent text when that is readable, with or without a percent sign, and otherwise use the row's count against the sum of counts in its summary. When neither works, it should say there is no share. The stored values and parcel layout must stay as they are.

The row today is three public fields: a name, a count and a percent. The percent is a String, so the only proportion the row carries is something to print. The toString code appends it as is, and nothing near the fields turns it into a number. A caller who wants the width of a bar has to know how that text is written, strip a sign if there is one, parse it, and decide what to do when it is null or odd. Every screen that does this can decide differently.

The second gap is the count. All three fields may be null independently, so a row with a count and no percent is legitimate. The information needed for a proportion then exists, but it is spread over the whole summary: one row knows its own count and not the sum. The class offers no way to get that sum, and because count is a nullable Integer, a careless loop that unboxes it fails on the first row without one.

I want three small pieces that build on each other. The first, percentValue, reads the percent text as a number on the same scale as the text. The second, shareOf, takes a total and returns a fraction from 0 to 1. The third, totalOf, is a static method that adds up the counts of a collection of rows. A screen calls totalOf once for its list and then shareOf for each row.

I considered storing the numeric value, or the total, as a fourth field. That would touch the constructor, the comparison methods and the parcel layout, which the header comment describes as shared between writeToParcel and Creator. It would also create a value that can disagree with the percent it came from. The no-argument constructor leaves everything null, which probably means that some mapper fills the fields afterwards; anything computed during construction would then be stale. Computing on demand avoids both problems, and the parsing cost for a short summary list is tiny.

Changing the type of percent to a number is the other obvious route, and I reject it. The field is public, so other code probably reads it as text, and the text may carry formatting that someone chose deliberately. It has to stay exactly as supplied, so the numeric reading sits beside it.

For the parsing I use BigDecimal and not Double.parseDouble. The latter accepts words such as NaN and type suffixes such as the d in 5d, and a NaN flowing into a layout calculation is unpleasant to trace. BigDecimal refuses these with NumberFormatException, which I turn into null. Surrounding spaces are trimmed, one trailing percent sign is removed, and whatever is left must be a plain decimal number. An empty string, a lone sign or a comma decimal therefore gives null, which is more honest than a guess.

Null is the right answer for an unreadable value because zero already means something: a row with zero percent has a known, empty share. Returning a boxed Double keeps the two apart and matches the way count already uses a nullable Integer. The caller can then hide the bar for an unknown share and draw an empty one for a true zero.

When both sources are available, the percent text wins in shareOf. It is probably what the user sees beside the bar, and it may have been rounded or computed over a base that the list does not reveal. If the count won, a label and its bar could differ slightly for no visible reason. Only when percentValue gives null do I divide count by total, and only if the count is present and the total is above zero, so there is no division by zero. I also limit the result to the range from 0 to 1, since a drawing cannot use anything outside it, while percentValue reports a figure such as 120 unchanged.

Take a row with count 5 and percent "25%". At present it offers the Integer 5 and the text, and the caller does the rest. With the new methods, percentValue gives 25.0 and shareOf gives 0.25, whatever total is passed, because the text is readable. Writing the percent as "25" or " 25 % " gives the same two numbers.

Now take three rows with counts 3, 5 and null, none of them with a percent. Today there is no proportion to be had from any single row. With the change, totalOf returns 8, the first row's share is 3 divided by 8, which is 0.375, the second row's is 0.625, and the third row's is null. If the collection is empty, totalOf returns 0, and a row without percent text asked for its share of 0 answers null instead of something infinite.

The total is a long, so that summing Integer counts does not wrap, and shareOf accepts a long to match. The division happens in double, so small counts do not collapse to zero. One thing totalOf cannot judge is whether the collection contains an overall row whose count already includes the others; passing only the rows that make up the whole is the caller's responsibility. The comments need to follow too: the header should say that the numeric readings are not stored, and the note on the no-argument constructor should cover what they return there.

Tests should pin down the readable forms, with and without the sign and with spaces, and the unreadable ones: null, an empty string, "%", "NaN" and "12,5". For shareOf they should check that the text beats the count, that an unreadable text falls back to it, that a total of 0 gives null, and that "120%" gives 1.0 while percentValue still gives 120.0. A parcel round trip with a null count is worth keeping beside them, since the layout is meant to stay at the three fields.

@@ -2,12 +2,16 @@
  * A Parcelable value holding one summary row: a name, a count and a percent string, any of which
  * may be null. The constructor takes count first, then name, then percent, which differs from the
  * field order. writeToParcel and Creator share one layout, with a presence flag before the count
- * so that a null count survives the round trip.
+ * so that a null count survives the round trip. percentValue and shareOf read the row as numbers
+ * on demand; their results are not stored, so the parcel carries the three fields only.
  */
 package kr.co.dallelia.dabang.pro.ui.dash.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +22,14 @@
 
     public final String name;
 
+    /**
+     * Null when the count is unknown; totalOf then adds nothing for this row.
+     */
     public final Integer count;
 
+    /**
+     * Display text, kept exactly as supplied. percentValue reads it as a number.
+     */
     public final String percent;
 
     public RoomStatusSummaryData(Integer count, String name, String percent) {
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Leaves all three fields null; equals and hashCode both handle nulls.
+     * Leaves all three fields null; equals and hashCode both handle nulls, and percentValue and
+     * shareOf both return null for such a row.
      */
     public RoomStatusSummaryData() {
         this(null, null, null);
@@ -38,6 +49,46 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the percent text as a number on the same scale, so "25%" and "25" both give 25.0.
+     * Returns null when the text is null or is not a plain decimal number.
+     */
+    public final Double percentValue() {
+        if (this.percent == null) {
+            return null;
+        }
+        String text = this.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            // BigDecimal rejects "NaN" and suffixes such as "5d", which Double would accept.
+            return Double.valueOf(new BigDecimal(text).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this row's share of the whole, limited to the range from 0 to 1. The percent text
+     * wins, so that a drawing agrees with the label; count over total is the fallback. Returns
+     * null when neither is usable, which is different from a known share of 0.
+     *
+     * @param total the sum of the counts in the same summary, as totalOf returns it
+     */
+    public final Double shareOf(long total) {
+        Double value = percentValue();
+        double share;
+        if (value != null) {
+            share = value.doubleValue() / 100;
+        } else if (this.count != null && total > 0) {
+            share = this.count.doubleValue() / total;
+        } else {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, share)));
     }
 
     @Override
@@ -111,4 +162,19 @@
                 .append(this.count).append(", percent=").append(this.percent).append(')').toString();
     }
 
+    /**
+     * Adds up the counts of the given rows, skipping null counts. Pass only the rows that make up
+     * the whole, not a row that already sums the others.
+     */
+    public static long totalOf(Collection<RoomStatusSummaryData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long total = 0;
+        for (RoomStatusSummaryData row : rows) {
+            if (row.count != null) {
+                total += row.count.intValue();
+            }
+        }
+        return total;
+    }
+
 }
